When the geometry menu layout lacks one of its twenty images, the screen crashes on creation with a bare NullPointerException that does not say which image is absent, and it stops at the first one. The failure should be an IllegalStateException whose message names every missing image, so that a broken layout can be repaired in one pass. A complete layout must behave as it does today.

The header comment already states the rule: the layout must contain all twenty image ids, because each lookup is dereferenced with `!!`. The rule is sound, but the way it is enforced tells a maintainer very little. `findViewById` yields null for an id that the layout does not have, that null is stored in a nullable field such as `image20`, and it only matters later, when the listener is registered. There `!!` throws a NullPointerException without a message, so the only clue is the line number in the stack trace.

Suppose the layout has lost `imageView7` and `imageView12`. Under the present lines, `image1` to `image6` get their listeners, then `image7!!` throws and nothing mentions `imageView12`. Whoever restores `imageView7` meets the same crash again at `image12!!`. With the new lines, both nulls are found before any listener is set, and the failure is an IllegalStateException reading "R.layout.geometry has no imageView7, imageView12". With all twenty views present, the list of missing names is empty, the check passes and every image gets this activity as its listener, in the same order as before.

I could replace each `!!` with a safe call and carry on, but that would turn a visible layout mistake into an image that is absent without any warning. The screen treats all twenty as required, so it should keep failing. Giving each of the twenty lines its own message would name the image, but it would still stop at the first one and would repeat the same text twenty times. Putting the fields in one list lets me gather all the gaps first and then register the listeners in a single pass. The standard `check` function fits, since a layout that does not match its activity is a bad state and not a bad argument.

The names in the message come from the list position: index 0 is `imageView1` and index 19 is `imageView20`. This holds only while the list keeps the fields in numeric order, so the order matters to the message, though not to registration. The safe call in the final loop never skips anything, because the check has already ruled out nulls; it is there for the compiler. A view of the wrong type is a separate mistake, which this check does not cover.

The exception type changes, and I accept that because the failure happens during activity creation, where probably nothing catches a NullPointerException on purpose. SplashScreen refers to this activity only by its class, so it is unaffected. The header comment has to change too, since its reason about `!!` stops being true. A test should pin down that a layout without two of the images produces one IllegalStateException naming both, and that a complete layout leaves all twenty images clickable.

@@ -4,7 +4,8 @@
  * counters on MyApplication to 2. It then looks up each ImageView and routes its clicks to this
  * activity. onClick plays a click animation and maps the tapped view's id either to
  * figuresActivity, with three integer extras, or to calcActivity, with a string id. The layout
- * must contain all twenty image ids, because each lookup is dereferenced with !!.
+ * must contain all twenty image ids; otherwise onCreate throws an IllegalStateException that
+ * names every missing one.
  */
 package com.pellatec.metry
 
@@ -82,28 +83,15 @@
         image20 = findViewById(R.id.imageView20)
 
         // Every image uses this activity as its listener, so all taps arrive in the single onClick
-        // below.
-        image1!!.setOnClickListener(this@GeometryActivity)
-        image2!!.setOnClickListener(this@GeometryActivity)
-        image3!!.setOnClickListener(this@GeometryActivity)
-        image4!!.setOnClickListener(this@GeometryActivity)
-        image5!!.setOnClickListener(this@GeometryActivity)
-
-        image6!!.setOnClickListener(this@GeometryActivity)
-        image7!!.setOnClickListener(this@GeometryActivity)
-        image8!!.setOnClickListener(this@GeometryActivity)
-        image9!!.setOnClickListener(this@GeometryActivity)
-        image10!!.setOnClickListener(this@GeometryActivity)
-        image11!!.setOnClickListener(this@GeometryActivity)
-        image12!!.setOnClickListener(this@GeometryActivity)
-        image13!!.setOnClickListener(this@GeometryActivity)
-        image14!!.setOnClickListener(this@GeometryActivity)
-        image15!!.setOnClickListener(this@GeometryActivity)
-        image16!!.setOnClickListener(this@GeometryActivity)
-        image17!!.setOnClickListener(this@GeometryActivity)
-        image18!!.setOnClickListener(this@GeometryActivity)
-        image19!!.setOnClickListener(this@GeometryActivity)
-        image20!!.setOnClickListener(this@GeometryActivity)
+        // below. The list keeps numeric order, because the names of missing images are built from
+        // their positions.
+        val images = listOf(
+            image1, image2, image3, image4, image5, image6, image7, image8, image9, image10,
+            image11, image12, image13, image14, image15, image16, image17, image18, image19, image20
+        )
+        val missing = images.indices.filter { images[it] == null }.map { "imageView${it + 1}" }
+        check(missing.isEmpty()) { "R.layout.geometry has no ${missing.joinToString()}" }
+        images.forEach { it?.setOnClickListener(this@GeometryActivity) }
     }
 
     override fun onClick(v: View) {
